Lookups and additions on ItemList do not work together across threads. findConverters is synchronized, but add and addAll take no lock, so registering entries during a lookup can make it fail with ConcurrentModificationException or return an answer based on half of a bulk addition. Additions and lookups should exclude each other, and a bulk addition should appear whole or not at all. If the source handed to addAll throws part way, nothing from it should remain in the list. Spreading the list's own iterator into it should work too. A slow source must not block lookups while it is being read.

findConverters is declared synchronized, which only means something if the code that changes items takes the same monitor. It does not: add calls this.items.add(obj) with no lock, and every branch of addAll writes to this.items unlocked too. So the keyword keeps two lookups apart, which would not have hurt each other, and does nothing about the case that matters, a registration arriving in the middle of a scan.

The scan walks this.items.iterator(), and ArrayList iterators are fail-fast. Take a list holding entries A and B. One thread has drawn A from the iterator when another calls add(C). Under the present lines the next it.next() normally throws ConcurrentModificationException, so a lookup fails although neither caller did anything wrong. Two unlocked writers can also overwrite each other's slot and lose an item. With add on the same monitor, add(C) waits until the lookup has finished with A and B, and the next lookup finds C. The lock also gives the reading thread a guaranteed view of what the writer stored, which nothing provides now.

The bulk path has a second form of the problem. For a plain Iterable or an Iterator, items go in one by one as they are drawn. If the source yields E1, E2 and E3, a lookup that starts after E1 can give an answer that knows E1 only. The same loops leave debris on failure: a source that yields X and Y and then throws leaves X and Y in the list today, and a caller who retries gets them twice. An addition that is meant to be one step should be one step in both respects.

The shortest fix would be to mark addAll synchronized as a whole. I don't want that, because it would run the source's own iterator, or its toArray, while holding the list's monitor. A slow source would stall every lookup, and a source that takes a lock of its own could deadlock with a thread holding that lock and calling in here. It would also leave the partial additions as they are. Replacing items with a concurrent list is no better, since a bulk addition drawn from an iterator would still arrive piecemeal, and the ArrayList type is something other code may rely on.

So I split reading from storing. Each branch first turns its source into an Object[] with no lock held: an array already is one, a Collection gives toArray(), and the two iterator cases are drained into a temporary list. One synchronized helper then grows the capacity once and copies the array in. The empty-array check and its comment move into that helper, so an empty source of any kind still adds nothing. The price is a temporary copy for iterator sources, which I accept for the all-or-nothing result.

This also settles a single-threaded case. Spread the list's own iterator into a list holding just A: today A is added again, the iterator notices the modification, and the second next() throws, leaving [A, A] behind along with the exception. Once the iterator is drained first, the call finishes normally with [A, A]. For the source that yields X and Y and then throws, the exception still reaches the caller, but the list is as it was before the call.

What must hold still: null is ignored, the type checks run in the same order, and a plain object still gets the UnsupportedOperationException with its present text. Items keep the order in which the source gives them. The comment saying a Collection reaches the bulk addAll path becomes false, so it has to describe toArray instead. Anything that works on items without going through these methods remains outside the protection, so the class comment should say that such code has to hold the list's lock.

Tests should pin the deterministic parts first: a throwing iterator leaves the contents untouched, the list's own iterator doubles the contents, and each kind of source keeps its order. For the locking, a test can hold the list's monitor in one thread and check that add in another does not complete until it is released. A further one can block inside a source's next() and check that findConverters still returns meanwhile. Those are steadier than hoping to hit the race by repetition.

@@ -1,7 +1,8 @@
 /*
  * Growable list of raw objects, also used as a registry of ConverterEntry records. Items arrive
  * one at a time through add or in bulk through addAll. findConverters scans them in insertion
- * order to list the target types a source class can reach.
+ * order to list the target types a source class can reach. Additions and scans exclude each other
+ * through this object's lock; code that works on items directly has to hold that lock itself.
  */
 package app.convert;
 
@@ -31,40 +32,46 @@
         this.items = new ArrayList(i);
     }
 
-    public void add(Object obj) {
+    public synchronized void add(Object obj) {
         this.items.add(obj);
     }
 
     /**
      * null is ignored. The order of the type checks matters: a Collection is also an Iterable, so
-     * it reaches the bulk addAll path first.
+     * it is copied with toArray and never iterated here. The source is read completely before the
+     * lock is taken: a slow source blocks no scan, and one that throws part way adds nothing.
      */
     public void addAll(Object obj) {
         if (obj != null) {
             if (obj instanceof Object[]) {
-                Object[] array = (Object[]) obj;
-                // An empty array adds nothing; otherwise capacity grows once, before the copy.
-                if (array.length > 0) {
-                    this.items.ensureCapacity(this.items.size() + array.length);
-                    Collections.addAll(this.items, array);
-                    return;
-                }
+                appendAll((Object[]) obj);
             } else if (obj instanceof Collection) {
-                this.items.addAll((Collection) obj);
+                appendAll(((Collection) obj).toArray());
             } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    this.items.add(it.next());
-                }
+                appendAll(drain(((Iterable) obj).iterator()));
             } else if (obj instanceof Iterator) {
-                Iterator iterator = (Iterator) obj;
-                while (iterator.hasNext()) {
-                    this.items.add(iterator.next());
-                }
+                appendAll(drain((Iterator) obj));
             } else {
                 // A single plain object is rejected here rather than added; use add for that.
                 throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
             }
+        }
+    }
+
+    // Reads the iterator to its end; nothing is added to this list yet.
+    private static Object[] drain(Iterator it) {
+        ArrayList drained = new ArrayList();
+        while (it.hasNext()) {
+            drained.add(it.next());
+        }
+        return drained.toArray();
+    }
+
+    private synchronized void appendAll(Object[] array) {
+        // An empty array adds nothing; otherwise capacity grows once, before the copy.
+        if (array.length > 0) {
+            this.items.ensureCapacity(this.items.size() + array.length);
+            Collections.addAll(this.items, array);
         }
     }
 
@@ -79,6 +86,7 @@
             arrayList.add(target);
             return arrayList;
         }
+        // add and addAll store under the same lock, so the list cannot change during this scan.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ConverterEntry converterEntry = (ConverterEntry) it.next();
